Looking up the stories of a category can keep returning an empty list after the data has arrived. If the lookup runs before any categories or stories are loaded, the empty result is remembered and later lookups reuse it. Assigning a new category list has a similar effect: lookups still answer from the previous categories, so a newly added category appears to have no stories until everything is reloaded. Lookups should reflect the currently assigned category list and should recover once missing data is available. They should still never return null.

getStoriesForCategoryWith only calls processStoriesForCategory when cachedStoriesForCategory is null. The trouble is that processStoriesForCategory always assigns a map, even when it has nothing to build from. With categoryList null, the `categoryList?.forEach` loop is skipped and an empty HashMap goes into the cache. An empty map is not null, so the getter treats it as a finished result. The existing comment on processStoriesForCategory even says that this map is not rebuilt on the next lookup.

The second gap is on the writing side. categoryList is a plain public var, so assigning it leaves the map derived from it untouched. ONECmsTemplateDownloader does assign it directly, with categories it has just converted from JSON. After that, categoryList and cachedStoriesForCategory describe different sets of categories, and OneStorySource calling processAssets is probably what brings them back together. CategoryFragment uses the getter to fill its story list, so a stale map there means a category without stories.

Take a lookup for category 5 while categoryList is null. Today it returns an empty list and caches the empty map. If categoryList is then assigned a list where category 5 has story id 3, and story 3 is loaded, the second lookup finds a non-null cache and returns an empty list again. With my change the first lookup still returns an empty list, but the cache stays null. The second lookup therefore builds 5 -> [story 3] and returns that list. In the other case, suppose the map was built when only category 5 existed, and the assigned list now also contains category 8. Today a lookup for 8 returns an empty list, whereas afterwards the assignment drops the map and the lookup returns the stories of category 8.

I put the invalidation in the setter of categoryList. The alternative is to clear the cache at each place that assigns the list, but cachedStoriesForCategory is private, so an outside caller cannot do that, and each new caller would have to remember it. The property keeps its name and type, so existing reads and assignments compile as before. The setter stores the new list first and clears the map second, because in the opposite order another thread could rebuild the map from the old list in between. One limit remains: adding to the existing list in place does not go through the setter, so it does not refresh the map.

Missing stories need the same care as missing categories. If the categories are present while cachedStoryMap is null, each category gets an empty list, and caching those lists would hide the stories once they can be loaded. I therefore store the map only when cachedStoryMap is not null after the loop. An empty but non-null story map still counts as loaded, so a category whose ids match nothing is cached with an empty list, as it is today. While something is missing, every lookup repeats the build, which is a small price for a state that should be short.

I considered having processStoriesForCategory load the categories itself when categoryList is null. I leave that out because processCategories may let read errors through, which would have to be checked, and this getter should not start failing where it returns an empty list today. Not remembering the incomplete result is enough for later lookups to recover.

The getter also has to change, because it currently reads cachedStoriesForCategory a second time after the build. That field can now stay null, and an assignment on another thread can clear it between the two reads. So processStoriesForCategory returns the map it built, and the getter works on one local reference. A build that is already running when the list is replaced can still store the older result; closing that window needs locking, which I do not add here.

A test should look up a category with categoryList null, assign a list, and expect the stories on the second lookup. It should also replace an already used list and expect the new category's stories. A third case starts without stories, makes them available, and expects the next lookup to find them. Unknown and null ids must still give an empty list rather than null.

@@ -35,7 +35,16 @@
 
     // Category variables
     private var cachedCategoryMap: HashMap<Int, CategoryModel>? = null
+    /**
+     * The story-per-category map is built from this list, so every assignment drops that map and
+     * the next lookup rebuilds it. The list is set before the map is dropped, so a rebuild that
+     * starts afterwards reads the new list.
+     */
     var categoryList: ArrayList<CategoryModel>? = null
+        set(value) {
+            field = value
+            cachedStoriesForCategory = null
+        }
 
     // Story variables
     private var cachedStoryMap: HashMap<Int, StoryModel>? = null
@@ -187,27 +196,29 @@
     }
 
     /**
-     * Never returns null. A missing category, a null categoryId or a map that could not be built
-     * each give a new empty list, so adding to it changes nothing cached.
+     * Never returns null. A missing category, a null categoryId or a missing category list each
+     * give a new empty list, so adding to it changes nothing cached. While categories or stories
+     * are not loaded yet, nothing is remembered and the next call builds the map again.
      */
     fun getStoriesForCategoryWith(categoryId:Int?):ArrayList<StoryModel>{
-        if(cachedStoriesForCategory == null){
-            processStoriesForCategory()
-        }
-
-        return cachedStoriesForCategory?.get(categoryId) ?: arrayListOf()
+        // One local reference, as the cached map may be dropped by another thread at any time.
+        val storiesForCategory = cachedStoriesForCategory ?: processStoriesForCategory()
+
+        return storiesForCategory.get(categoryId) ?: arrayListOf()
     }
 
     /**
      * Example: a category with cmsCategoryId 5 listing story ids 3 and 9, where only 3 is in the
      * story map, gives 5 -> [story 3]. A category without an id lands under 0, and a later
-     * category with the same key replaces it. With categoryList null the result is an empty map,
-     * which is not null and so is not rebuilt on the next lookup.
-     */
-    private fun processStoriesForCategory(){
+     * category with the same key replaces it. With categoryList null the result is an empty map.
+     * The result is always returned, but it is cached only when both the categories and the
+     * stories were there to build it from.
+     */
+    private fun processStoriesForCategory(): HashMap<Int, ArrayList<StoryModel>> {
         val storiesForCategory = HashMap<Int, ArrayList<StoryModel>>()
+        val categories = categoryList ?: return storiesForCategory
         //Process categories & attach list of stories to it
-        categoryList?.forEach { category ->
+        categories.forEach { category ->
             val storyList = arrayListOf<StoryModel>()
             if (category.stories != null && category.stories?.isNotEmpty() == true) {
                 category.stories?.forEach { storyId ->
@@ -221,9 +232,15 @@
             }
             storiesForCategory.put(category.cmsCategoryId ?: 0, storyList)
         }
-        // The map is assigned in one step after it is fully built, so a reader never sees a partly
-        // filled map.
-        cachedStoriesForCategory = storiesForCategory
+        // While cachedStoryMap is null getStoryFor finds no story, so the lists above are empty
+        // only for lack of data and must not be kept.
+        if (cachedStoryMap != null) {
+            // The map is assigned in one step after it is fully built, so a reader never sees a
+            // partly filled map.
+            cachedStoriesForCategory = storiesForCategory
+        }
+
+        return storiesForCategory
     }
 
 
